On the room details screen, the only thing staff can do with the applicant's phone number is call it. To text the applicant, pass the number on or keep it in the address book, they have to retype it, which is slow and invites wrong digits. Holding the phone row should offer three choices: send a text message, copy the number, or save it to contacts with the applicant's name and room where known. An ordinary tap must still call as it does now; a hold should no longer place a call. If the device has no suitable app, say so.

The phone row on this screen has one job today. The header comment says rows start a call to the applicant or open other screens, and the comment on `meterDetails` says the `ll_tel` click reads it to build the call number. Once the details arrive, the branch for a non-empty phone attaches a click listener to `ll_tel` and nothing else. The number is on screen, but no other use of it is offered.

That is thin for someone handling a room. Calling is not always the right move: an applicant may not pick up, a colleague may need the number, or the user may expect to deal with the same person again. In each case the user has to read the digits off and type them elsewhere, although the activity already holds them as a string. The need is for other ways out of this screen for a value that has already been fetched.

I want the tap to stay exactly what it is. People who use this row expect a call, and putting a chooser in front of it would add a step to the most common action. A long press is the usual Android place for secondary actions on an item, so the class also implements `View.OnLongClickListener`, and `onClick` keeps its cases untouched.

One existing gesture does change meaning. A view with a click listener but no long-click listener still fires its click when a held finger is lifted, so a slow press on this row ends in a call at present. Afterwards the hold opens the list, and `onLongClick` returns true so that the release does not also place the call. Returning false there would show the list and then call the applicant behind it, which would be the worst outcome.

The listener belongs in the branch that handles a non-empty phone. The other side of that condition hides the row, and the comment above it explains that this avoids a call with a bare "tel:" URI. Attaching the long press in the same branch ties the new actions to the same fact: there is a number. It also means `meterDetails` is already assigned whenever the list opens, so `showPhoneActions` needs no check of its own.

For the list I use the platform `AlertDialog` with `setItems`. A separate icon per action would need layout work and more room in the row, and a context menu would bring its own callbacks for the same three entries. The dialog title is the number itself, so the user sees what is about to be copied or texted. The labels sit in `PHONE_ACTIONS` beside three position constants, and the comment there says that the order must match.

Texting goes through `ACTION_SENDTO` with an `smsto` URI, which opens the messaging app with the recipient filled in and leaves writing and sending to the user. Sending directly from here would need a message composer and a permission, and neither is worth it. I build the URI with `Uri.fromParts` because a number with an extension may contain `#`, which would otherwise be read as the start of a fragment and cut the number short.

Copying puts the plain number on the clipboard, with no name or room attached, because the likely next step is pasting it into a dial pad or a form field. The clipboard gives no sign of its own on many devices, so a short toast confirms it. The text copied is the same string that the row works with, unchanged.

Saving uses `ACTION_INSERT_OR_EDIT` rather than a plain insert. An applicant may already be in the address book, and this action lets the user add the number to that entry instead of creating a duplicate. The contacts app does the writing after the user confirms, so the screen never touches the contacts data itself.

The name and the room are optional there. The applicant's name can probably be empty in a reply, and the room name comes from the `roomName` extra, which I take the opener to supply but which may still be missing. Each is passed only when it is not empty, so the contact form opens with a blank field rather than a misleading value. The room goes into the notes, because that is what tells two applicants apart later.

Some devices have no messaging or contacts app, tablets above all, and `startActivity` throws `ActivityNotFoundException` for them. Both outgoing intents pass through `startPhoneAction`, which catches it and shows a toast. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from that query, so it could refuse an action that would in fact work. Trying the intent gives the honest answer.

Take a reply with phone `010-55500100` and name `申请人甲`, opened with room name `1-101`. Now, the row only gets its click listener, so holding and releasing it ends in a call. Afterwards the hold shows a dialog titled `010-55500100` with three entries: the first opens `smsto:010-55500100`, the second puts `010-55500100` on the clipboard, and the third opens the contact form with that number, the name `申请人甲` and the note `1-101`. Take instead a reply whose phone is an empty string: the row is hidden as before, no long-click listener is attached, and nothing new can be reached.

Two comments need to follow the behaviour. The header sentence about rows has to mention the hold, and the note on `meterDetails` names the click as its only reader, which stops being true. The way in does not move: the screen is opened from the main home-join activity with an explicit `Intent` for this class, and nothing here asks for a new extra.

A test should feed a successful reply with a phone, long-click `ll_tel`, and check that a dialog with three entries appears and that no call has been started. Picking each entry should then pin the `smsto` intent, the clipboard text, and the extras of the contact intent, including a case where name and room are empty and those extras are absent. A plain click should still start the call, and a reply without a phone should leave the row hidden and with no long-click action. The missing-app toast deserves its own case, with `startActivity` made to throw.

@@ -3,13 +3,20 @@
  * at once. getHomeInfo posts the id, and onTextSuccess parses a MeterDetails to fill in the
  * applicant's name and phone. The main block stays hidden until a reply with result code 1
  * arrives. Rows start a call to the applicant or, passing rhId on, open the room's meter list and
- * problem list screens.
+ * problem list screens. Holding the phone row offers to text, copy or save the number instead.
  */
 package com.quanotra.property.activity.homejoin;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,17 +42,29 @@
  * 单个房间信息
  */
 
-public class FormDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class FormDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code handed to TextHandler for the detail call, the only request this screen sends.
      */
     private static final int GET_ROOM_DETAILS_CODE = 1;
 
+    /**
+     * Positions of the entries in PHONE_ACTIONS. Both must be kept in the same order.
+     */
+    private static final int PHONE_ACTION_SMS = 0;
+    private static final int PHONE_ACTION_COPY = 1;
+    private static final int PHONE_ACTION_SAVE = 2;
+
+    /**
+     * Labels of the list shown when the phone row is held.
+     */
+    private static final String[] PHONE_ACTIONS = {"发送短信", "复制号码", "保存到通讯录"};
+
     private TextView id_title_center;
     /**
      * Assigned only when the reply has result code 1. The ll_tel click reads it to build the call
-     * number.
+     * number, and the ll_tel long click reads the number and name for its list of actions.
      */
     private MeterDetails meterDetails;
 
@@ -120,6 +139,8 @@
             if(TextUtils.isEmpty(meterDetails.getRhAskCustPhone())){
                 $LinearLayout(R.id.ll_tel).setVisibility(View.GONE);
             }else {
+                // Set only here, so the list of actions never opens without a number.
+                $LinearLayout(R.id.ll_tel).setOnLongClickListener(this);
                 $LinearLayout(R.id.ll_tel).setOnClickListener(this);
             }
 
@@ -151,6 +172,83 @@
         showShortToast("加载失败");
     }
 
+    /**
+     * Lists what can be done with the applicant's number besides calling it. The long click that
+     * leads here is set only after a number has arrived, so meterDetails is assigned by then.
+     */
+    private void showPhoneActions() {
+        final String phone = meterDetails.getRhAskCustPhone();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(phone);
+        builder.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case PHONE_ACTION_SMS:
+                        sendSms(phone);
+                        break;
+                    case PHONE_ACTION_COPY:
+                        copyPhone(phone);
+                        break;
+                    case PHONE_ACTION_SAVE:
+                        saveContact(phone);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the messaging app with the number as recipient. The user writes and sends the text.
+     */
+    private void sendSms(String phone) {
+        // fromParts escapes a "#" in the number, which parse would take as a fragment.
+        startPhoneAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showShortToast("号码已复制");
+    }
+
+    /**
+     * Opens the contacts app to add the number to a new or an existing contact. The applicant's
+     * name and, as a note, the room name are filled in when they are known.
+     */
+    private void saveContact(String phone) {
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+
+        String name = meterDetails.getRhAskCustName();
+        if (!TextUtils.isEmpty(name)) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+
+        String roomName = getIntent().getStringExtra("roomName");
+        if (!TextUtils.isEmpty(roomName)) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, roomName);
+        }
+
+        startPhoneAction(contactIntent);
+    }
+
+    /**
+     * Starts another app for the number, or shows a toast on a device that has none for it.
+     */
+    private void startPhoneAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("没有可用的应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,4 +281,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_tel) {
+            showPhoneActions();
+            // Consumed, so that lifting the finger does not also place the call.
+            return true;
+        }
+        return false;
+    }
 }
